Each non redundant storage tier goes by two names in code, an older one such as Tier1_Raid0 and a newer one such as Tier1Raid0, but text lookups know only the older. Anyone who follows the deprecation advice and passes "Tier1Raid0" as a description, alone or within a mask description, finds no tier registered under that name. Both description lookups should accept the newer names as well as the older ones, mixed freely, and a tier should be able to report its newer name. Existing descriptions, and results for text without newer names, must stay as they are.

The enumeration carries two generations of names. The constants Tier1_Raid0, Tier2_Raid0 and Tier3_Raid0 are marked deprecated, and their Javadoc sends people to the spelling without the underscore. Yet those three constants are the only ones built through the registering constructor, and the description each hands to super is the underscore form. The newer names are aliases of the same objects, as the constructor comment says, so nothing records their spelling as text.

That is harmless while code uses the constants, because Tier1Raid0 == Tier1_Raid0. It becomes awkward when the name arrives as a string. getEnum(String) hands the description straight to the shared lookup along with enumList, and the comment there admits that only the underscore forms are registered. getMaskList(String) does the same with its own shared helper. A person who takes the deprecation note at its word and writes the newer name in a script or a form is asking for a description nobody registered.

The most direct idea is to register the aliases as separate instances with descriptions of their own. I reject it because it breaks the identity that the constructor comment promises, and enumList would grow to six entries, so anything that walks the registry would meet every tier twice. Changing the registered description to the newer form is worse: older text would stop matching, and whatever writes descriptions out would start producing different words. The description given to super has to stay exactly as it is.

So each instance should know both of its names while still registering once. I extend the private constructor with a fourth argument for the newer name and keep two final fields, olderName and newerName. The constructor is private, so only the three constants need to supply the extra argument, and no outside caller is affected. Having the spelling beside the older one on the same line also makes a mismatch easy to spot, which I prefer to deriving it by dropping underscores.

The other private constructor, the one that does not register, has to assign the final fields too. It has no names to offer, so both become null. That is safe for the lookups, since they only walk enumList and such an instance is never in there. The new accessor, getNewerName, can therefore return null for an instance made that way, and its Javadoc should say so. For the three registered tiers it always returns text.

For the single lookup I compare the description with each newerName exactly and return the matching object at once. If nothing matches, the call goes on to getEnum(enumList, description) with the argument untouched. I write the comparison as obj.newerName.equals(description), so a null description simply matches nothing and reaches the shared lookup just as it does now. Whatever that lookup does with null or with unknown text remains its own decision.

Take getEnum("Tier2Raid0"). Under the present lines the string goes to the shared lookup, where the registered descriptions are Tier1_Raid0, Tier2_Raid0 and Tier3_Raid0, none of which equals it. Under the new lines the loop passes the first tier, matches on the second and returns the very object that Tier2_Raid0 refers to. With getEnum("Tier2_Raid0") no newer name matches, so the same call as today is made with the same argument.

The mask lookup needs a different approach, because its description probably can hold several names in one text, and how they are separated is a matter for the shared helper. I do not want to split the string here and guess at that layout. Instead I translate each newer name in the text to its older form and leave every other character alone. The helper then receives a description in the vocabulary it already understands, whatever the separator is.

As an example, suppose the text is "Tier1Raid0,Tier3_Raid0", using a comma only for illustration. Today that exact text goes to the helper, and its first part is not a registered description. With the translation the helper receives "Tier1_Raid0,Tier3_Raid0", and both parts are registered descriptions. A text made purely of older names contains no newer name, so it comes out of the translation identical.

A plain substring replacement would be slightly too eager. It would rewrite the front of something like "Tier1Raid01" into "Tier1_Raid01", changing text that was never one of our names. I use String.replaceAll with a word boundary on each side, which leaves that input alone because a digit follows. The names consist of letters and digits, so they need no quoting in the pattern, and the underscore forms contain nothing that is special in a replacement string. It also needs no import.

Null needs care in this path, because calling replaceAll on it would throw inside the translation rather than wherever the helper deals with it now. The translation therefore returns null for null, and the helper is called with the same argument as before. An empty string contains no name and passes through as an empty string. If a text mentions one tier under both names, the helper sees the older name twice, the same as if a caller had repeated it today.

I keep the match on newer names case sensitive. Whether the shared lookups are lenient about case is something I would still check, but loosening it here on a guess could make text match that should not. The exact spelling is what the Javadoc recommends, and it is what getNewerName returns, so a name taken from a tier can always be fed back into getEnum and yield the same tier.

The callers I know of are not disturbed. ScStorageProfile fills a NonRedundantProfileEnum array by casting each flag, and that relies on the type and the instances, both of which stay. The new fields are private and take no part in the value or the description handed to super. Two comments need to follow along: the one in getEnum(String), which would otherwise leave readers thinking only underscore text works, and the one on the non registering constructor, which should mention the missing names.

A test should pin a few things. For each tier, getEnum on the older and the newer name returns the same object, and getNewerName gives the spelling without the underscore. getMaskList on a newer name returns an array equal to the one for the older name, and a text mixing both spellings equals its all-older counterpart, using whatever separator the shared helper accepts. The size of the registry should still be three, which guards against someone later registering the aliases as instances of their own.

@@ -52,7 +52,7 @@
      * @see #Tier1Raid0
      */
     @Deprecated()
-    public static final NonRedundantProfileEnum Tier1_Raid0 = new NonRedundantProfileEnum(VALUE_TIER1_RAID0, "Tier1_Raid0", "NonRedundantProfileEnum.Tier1_Raid0");
+    public static final NonRedundantProfileEnum Tier1_Raid0 = new NonRedundantProfileEnum(VALUE_TIER1_RAID0, "Tier1_Raid0", "NonRedundantProfileEnum.Tier1_Raid0", "Tier1Raid0");
     /**
      * Tier 1 RAID-0
      */
@@ -64,7 +64,7 @@
      * @see #Tier2Raid0
      */
     @Deprecated()
-    public static final NonRedundantProfileEnum Tier2_Raid0 = new NonRedundantProfileEnum(VALUE_TIER2_RAID0, "Tier2_Raid0", "NonRedundantProfileEnum.Tier2_Raid0");
+    public static final NonRedundantProfileEnum Tier2_Raid0 = new NonRedundantProfileEnum(VALUE_TIER2_RAID0, "Tier2_Raid0", "NonRedundantProfileEnum.Tier2_Raid0", "Tier2Raid0");
     /**
      * Tier 2 RAID-0
      */
@@ -76,7 +76,7 @@
      * @see #Tier3Raid0
      */
     @Deprecated()
-    public static final NonRedundantProfileEnum Tier3_Raid0 = new NonRedundantProfileEnum(VALUE_TIER3_RAID0, "Tier3_Raid0", "NonRedundantProfileEnum.Tier3_Raid0");
+    public static final NonRedundantProfileEnum Tier3_Raid0 = new NonRedundantProfileEnum(VALUE_TIER3_RAID0, "Tier3_Raid0", "NonRedundantProfileEnum.Tier3_Raid0", "Tier3Raid0");
     /**
      * Tier 3 RAID-0
      */
@@ -84,21 +84,47 @@
     public static final NonRedundantProfileEnum Tier3Raid0 = Tier3_Raid0;
 
     /**
+     * The underscore name of this tier, which is also its registered description
+     */
+    private final String olderName;
+    /**
+     * The name of this tier without the underscore. The description lookups accept it as well, but
+     * it is never registered as a description.
+     */
+    private final String newerName;
+
+    /**
      * Only the three underscore-named constants call this constructor. The newer names alias those
-     * same objects and add no entries, so Tier1Raid0 == Tier1_Raid0.
-     */
-    private NonRedundantProfileEnum(int v, String d, String ui)
+     * same objects and add no entries, so Tier1Raid0 == Tier1_Raid0. The spelling of the newer name
+     * is kept with the instance, so that text using it can be resolved too.
+     */
+    private NonRedundantProfileEnum(int v, String d, String ui, String newerName)
     {
         super(v, d, ui);
+        this.olderName = d;
+        this.newerName = newerName;
         enumList.add(this);
     }
 
     /**
      * This constructor does not register, so an instance made here is absent from the registry and
-     * every lookup.
+     * every lookup. It has neither an older nor a newer name.
      */
     private NonRedundantProfileEnum()
     {
+        this.olderName = null;
+        this.newerName = null;
+    }
+
+    /**
+     * The description of a tier keeps the older name. This is the name to prefer in new text, and
+     * getEnum(String) resolves it back to the same tier.
+     * @return the newer name of this tier, for example "Tier1Raid0", or null for an instance that
+     * was never registered
+     */
+    public String getNewerName()
+    {
+        return newerName;
     }
 
     /**
@@ -152,12 +178,37 @@
     }
 
     /**
+     * Rewrites each newer tier name in a text to the older name, which is the one registered as a
+     * description. All other characters, separators included, are left as they are.
+     * @param description The text to translate, may be null
+     * @return The text with older names only, or null if the text is null
+     */
+    private static String toOlderNames(String description)
+    {
+        if (description == null)
+        {
+            // The base class lookup decides what a null description means.
+            return null;
+        }
+        String translated = description;
+        for (NonRedundantProfileEnum obj : enumList)
+        {
+            // The word boundaries keep longer words such as "Tier1Raid01" intact. The names hold
+            // only letters, digits and underscores, so neither argument needs quoting.
+            translated = translated.replaceAll("\\b" + obj.newerName + "\\b", obj.olderName);
+        }
+        return translated;
+    }
+
+    /**
+     * Older names such as "Tier1_Raid0" and newer names such as "Tier1Raid0" are both accepted, and
+     * one description may mix them. Newer names are case sensitive.
      * @param description The description of the enumerations to retrieve
      * @return The enumerations of NonRedundantProfileEnum that are represented by the specified description
      */
     public static NonRedundantProfileEnum[] getMaskList(String description)
     {
-        RallarelApiBaseEnum[] pile = getMaskList(enumList, description);
+        RallarelApiBaseEnum[] pile = getMaskList(enumList, toOlderNames(description));
         NonRedundantProfileEnum[] retList = new NonRedundantProfileEnum[pile.length];
         for (int i = 0; i < pile.length; i++)
         {
@@ -176,13 +227,23 @@
     }
 
     /**
-     * @param description The description of the enumeration to retrieve
-     * @return The enumeration with the specified description
+     * Both the older name, such as "Tier1_Raid0", and the newer name, such as "Tier1Raid0", are
+     * accepted and give the same object. Newer names are case sensitive.
+     * @param description The description or the newer name of the enumeration to retrieve
+     * @return The enumeration with the specified description or newer name
      */
     public static NonRedundantProfileEnum getEnum(String description)
     {
         // The only registered descriptions are the underscore forms such as "Tier1_Raid0", because
-        // the aliases were never constructed with a description of their own.
+        // the aliases were never constructed with a description of their own. The newer names are
+        // therefore compared here first.
+        for (NonRedundantProfileEnum obj : enumList)
+        {
+            if (obj.newerName.equals(description))
+            {
+                return obj;
+            }
+        }
         return getEnum(enumList, description);
     }
 
